Choosing "System" as the app language crashes instead of following the device language. The same happens for any stored value that the language table does not recognise. The first-run default is also wrong for anyone whose device runs Chinese, Brazilian Portuguese or European Portuguese. Those entries carry a region, so they never match the device language, and those users silently get English.

The fix should do three things. The system choice should apply the device's own locale. Region entries should be picked when the device language and region fit them. A device in one of those languages with another region should still get a matching entry rather than English.

I start with `setSelectedLanguage`. It reads the stored index, turns it into a code with `getLanguage`, and asks `hasSubLanguage` whether the code has a region part. `hasSubLanguage` only checks `lang.length() > 2`.

For choice 0, `getLanguage` returns `SYSTEM_CODE`, which is "system". That string is six characters long, so `hasSubLanguage` says yes. `getSubLanguage` then splits "system" on the underscore and gets a one-element array. Reading `_sublanguages[LANG_REG_POS]`, which is index 1, throws ArrayIndexOutOfBoundsException. The `default:` label in `getLanguage` shares the SYSTEM case, so any unknown stored number takes the same path and fails the same way. The very first entry in the language list is therefore unusable.

Even without the crash, "system" was never meant to reach `new Locale(...)` as a language code. It stands for "use whatever the device uses". So the system code needs its own branch in `setSelectedLanguage`, and that branch must find the device locale.

`Locale.getDefault()` is not reliable for that. Once `setLanguage` has run, the JVM default is whatever the app set last. Instead I read `Resources.getSystem().getConfiguration().locale`. The system resources are a separate object from the app's resources. `updateConfiguration` on `context.getResources()` does not touch them, so they keep reporting the device's locale. This needs an import of `android.content.res.Resources`, from the same package the file already imports `Configuration` from.

Applying a ready-made `Locale` is something neither `setLanguage` overload can do today. Each builds its own locale from strings and then repeats the same early return, `Locale.setDefault` call and configuration update. Splitting the system locale back into strings and feeding it through an overload would be clumsy, and it would drop variants. So I move the shared tail into a private `applyLocale(Context, Locale)`. Both public overloads become one-line wrappers that build their locale and hand it over, and the system branch calls the same method.

The public signatures stay as they are. The early-return comparison with `Locale.getDefault()` stays too. The two-argument overload's comment still describes what happens, because the work has only moved one call deeper.

I also tighten `hasSubLanguage` to `lang.contains("_")`. The comment there says the point is to tell pt_BR apart from es. The underscore is what actually separates the parts, and `getSubLanguage` splits on exactly that character. Every region code in the table has an underscore and every bare code is two letters, so results for real language codes do not change. Only "system" flips from true to false. The new branch in `setSelectedLanguage` already intercepts it, so the change also protects `setDefaultLanguage`, which now uses `hasSubLanguage` on every code in the table, including "system". I update the comment to match.

The second weakness is `setDefaultLanguage`. It compares `getLanguage(languages[i])` with `Locale.getDefault().getLanguage()`, a bare code such as "zh" or "pt". The comment already admits that pt_BR can never equal a bare code. The same holds for zh_CN, zh_TW and pt_PT. Take a device set to zh_TW: `localLang` is "zh", nothing in the table equals "zh", nothing is written, and `getLanguageChoice` falls back to "5", which is English. A Brazilian device goes the same way.

The new loop also reads `getCountry()`. For region codes it splits the code and compares the language part with the device language. If the region also matches, ignoring case, the entry counts as an exact match. If only the language matches, it counts as a language match, and the first such entry in array order is remembered. Bare codes such as "es" count as exact when they equal the device language, since no competing region entry exists for them.

After the loop, the exact match wins, otherwise the language match is used, and only then is the index committed. When neither is found nothing is written, so the fallback of 5 stays as before. The old comment about the loop not stopping at a match no longer fits, so I replace the method comment with one that describes the new preference.

I considered matching only on the language part and ignoring the region. That would send zh_TW devices to Simplified Chinese, because zh_CN sits earlier in the array. Comparing regions avoids that, while the language-only fallback still covers devices such as zh_HK or pt_AO. Those land on the first entry for their language (index 6 for zh, index 3 for pt) rather than on English.

Worked values under the new lines: a zh_TW device gives an exact match at index 7, and "7" is stored. pt_PT gives index 18, pt_BR gives index 3, and es_MX still gives index 1 through the bare "es" code. A device in a language the table lacks still stores nothing. For choice 0, `setSelectedLanguage` used to throw ArrayIndexOutOfBoundsException. It now takes the system branch and applies the system configuration's locale, for example en_US, through `applyLocale`. If the JVM default already equals it, the method returns early. Choice 3 behaves exactly as before: "pt_BR" is split into "pt" and "BR" and passed to the two-argument overload.

Some edge cases remain. An out-of-range stored number such as 99 still maps to the system code through the shared default case. It now applies the device locale instead of crashing, which seems the right reading of that existing fallthrough. `getLanguageText` still indexes the resource array directly, and a non-numeric stored string still fails in `Integer.valueOf`. Neither is part of this problem, so I leave them alone.

Tests should cover several points. `hasSubLanguage("system")` is false while "pt_BR" stays true and "es" stays false. With the default locale set to zh_TW, pt_PT and zh_HK, `setDefaultLanguage` stores "7", "18" and "6". `setSelectedLanguage` with a stored "0" no longer throws and leaves the default locale equal to the system configuration locale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -83,11 +84,11 @@
             HUNGARY, ITALI, KOREA, POLISH, PORTUGUESE, RUSIA, THAI, TURKEY, UKRAINE, VIETNAM};
 
     /**
-     * Treats any code longer than two characters as having a region part, as with pt_BR compared
-     * with es.
+     * Treats a code as having a region part when it contains an underscore, as with pt_BR compared
+     * with es. The system code has no underscore, so it is never split.
      */
     public static boolean hasSubLanguage(String lang){
-        return lang.length() > 2;
+        return lang.contains("_");
     }
 
     public static String getLanguage(int lang){
@@ -197,31 +198,52 @@
     }
 
     /**
-     * Writes the index of the entry whose code equals the device's language. Codes with a region,
-     * such as pt_BR, can never equal a bare language code. When nothing matches, no value is
-     * written and the fallback of 5 stays in effect.
+     * Writes the index of the entry that best fits the device locale. A bare code such as es, or a
+     * region code such as pt_BR whose language and region both equal the device's, is an exact
+     * match and wins. Otherwise the first region code whose language part equals the device
+     * language is used, so a zh_HK device still gets a Chinese entry. When nothing matches, no
+     * value is written and the fallback of 5 stays in effect.
      */
     public static void setDefaultLanguage(Context context){
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String localLang = Locale.getDefault().getLanguage();
-        // The loop does not stop at a match, but the codes are distinct, so at most one index is
-        // written.
+        Locale deviceLocale = Locale.getDefault();
+        String localLang = deviceLocale.getLanguage();
+        String localReg = deviceLocale.getCountry();
+        int exactMatch = -1;
+        int languageMatch = -1;
         for(int i = 0 ; i < languages.length; i++){
-            if(getLanguage(languages[i]).equals(localLang)){
-                sp.edit().putString(LANGUAGE_PREF, String.valueOf(i)).commit();
+            String code = getLanguage(languages[i]);
+            if(hasSubLanguage(code)){
+                String[] _sublanguages = getSubLanguage(code);
+                if(_sublanguages[LANG_POS].equals(localLang)){
+                    if(exactMatch < 0 && _sublanguages[LANG_REG_POS].equalsIgnoreCase(localReg)){
+                        exactMatch = i;
+                    }
+                    if(languageMatch < 0){
+                        languageMatch = i;
+                    }
+                }
+            }else if(exactMatch < 0 && code.equals(localLang)){
+                exactMatch = i;
             }
-
+        }
+        int match = exactMatch >= 0 ? exactMatch : languageMatch;
+        if(match >= 0){
+            sp.edit().putString(LANGUAGE_PREF, String.valueOf(match)).commit();
         }
     }
 
     /**
      * For example, choice 3 gives pt_BR, which is split and applied as language pt with region BR;
-     * choice 1 gives es, which uses the one-argument overload.
+     * choice 1 gives es, which uses the one-argument overload. Choice 0, and any value getLanguage
+     * does not know, gives the system code, which applies the device's own locale.
      */
     public static void setSelectedLanguage(Context context) {
         int _position = getLanguageChoice(context);
         String _lang = getLanguage(_position);
-        if(hasSubLanguage(_lang)){
+        if(SYSTEM_CODE.equals(_lang)){
+            applyLocale(context, getSystemLocale());
+        }else if(hasSubLanguage(_lang)){
             String[] _sublanguages = getSubLanguage(_lang);
             setLanguage(context, _sublanguages[LANG_POS], _sublanguages[LANG_REG_POS]);
         }else{
@@ -235,7 +257,20 @@
      * locale into this context's resources.
      */
     public static void setLanguage(Context context, String lang, String reg) {
-        Locale locale = new Locale(lang, reg);
+        applyLocale(context, new Locale(lang, reg));
+    }
+    /**
+     * Same as the two-argument form, but builds a locale with no region.
+     */
+    public static void setLanguage(Context context, String lang) {
+        applyLocale(context, new Locale(lang));
+    }
+
+    /**
+     * Returns early when the default locale already matches; otherwise sets the JVM default and
+     * pushes a configuration carrying only the given locale into this context's resources.
+     */
+    private static void applyLocale(Context context, Locale locale) {
         Locale currentLocale = Locale.getDefault();
         if (currentLocale != null && currentLocale.equals(locale))
             return;
@@ -245,19 +280,13 @@
         configuration.locale = locale;
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
-    /**
-     * Same as the two-argument form, but builds a locale with no region.
-     */
-    public static void setLanguage(Context context, String lang) {
-        Locale locale = new Locale(lang);
-        Locale currentLocale = Locale.getDefault();
-        if (currentLocale != null && currentLocale.equals(locale))
-            return;
-        Locale.setDefault(locale);
-
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+
+    /**
+     * The device's own locale, read from the system resources, which updates to this app's
+     * resources do not touch.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
 }
